Whoever builds the access client can already choose the coroutine context its controller calls run on, but has no say over where results arrive. Every callback is delivered on the main dispatcher, even when the receiver does no UI work, runs its own loop, or is a plain JVM test with no main dispatcher. Let the code that constructs the client choose where callbacks are delivered, with the main dispatcher remaining the default so existing construction and callbacks that touch UI keep working. The choice should apply to all four callback-taking calls, and the documentation should explain it.

The client launches the controller call behind each callback-taking method on its own `coroutineContext`, which is a constructor parameter defaulting to `Dispatchers.IO`. Once the result is there, the four callback-taking methods, `getPlayerTransferInfo`, `requestPlayerAccess`, `getPlayerAuthorizationCode` and `showParentalGateModal`, each enter `withContext(Dispatchers.Main)` and call `onResult`. So one half of the threading is configurable, and the other half is a literal repeated in four places. That literal is why a client cannot be set up to deliver results anywhere else.

Main is the right default, because a callback that updates a view must run there. It is a poor fit for a receiver that only forwards an authorization code to a backend, or for an engine that polls results on its own thread, since both pay for a trip through the main looper and must then hop away again. It also gets in the way of a plain JVM test: if no main dispatcher is installed, `withContext(Dispatchers.Main)` fails before `onResult` is reached, whatever `coroutineContext` the test supplies.

I will add a constructor parameter, `callbackDispatcher`, next to `coroutineContext`. Reusing `coroutineContext` for the callback would be wrong, because by default it would move every `onResult` onto an IO thread and break callbacks that touch UI. A dispatcher argument on each method is another possibility, but these methods are overrides, so it would mean four extra overloads for something that is normally settled once, when the client is built. The parameter goes last and defaults to `Dispatchers.Main`, so Kotlin code that constructs the client today compiles unchanged.

I type it as `CoroutineDispatcher`, not as `CoroutineContext` like its neighbour. A general context can carry a `Job`, and passing one to `withContext` would give the callback a different parent from the coroutine that fetched the result. The hop only needs a place to run, so the narrower type rules that mistake out at the cost of one import. With four identical hops, I also prefer a small private suspending helper, `deliver`, over writing the new name four times; the delivery rule then lives in one place. It takes a plain lambda, so it needs no assumption about the type that `onResult` accepts.

Take a client built with only a controller and a logger, on which `requestPlayerAccess` is called. At present the controller call runs on IO and `onResult` runs on Main, and with the new parameter left at its default the same happens. Now take a client built with `coroutineContext = Dispatchers.Unconfined`. Today its `onResult` is still sent to Main. If `callbackDispatcher = Dispatchers.Unconfined` is passed as well, `deliver` does not dispatch, and `onResult` runs on whichever thread the controller call finished on.

Choosing another dispatcher shifts some responsibility to whoever builds the client. On Main, two `onResult` bodies never overlap, whereas on a pool such as `Dispatchers.Default` they can, and they may not touch views. The class documentation should say both. It should also say that the option covers callbacks only, because `presentUpgradeMembership` presents UI and has to keep running on the main dispatcher.

Two existing comments become too narrow: the file header, which says results arrive on the main dispatcher, and the remark in `getPlayerTransferInfo` that the hop switches to Main. Both need to describe main as the default. The order inside `getPlayerAuthorizationCode` must not move: `logFailure` still runs on the launch context before the code is delivered. `AccessCommands` casts the access API to `AccessClientImpl`, and that cast is unaffected because the class keeps its name and type. Any Java code calling the constructor would have to pass the extra argument; construction is probably all in Kotlin, but that still has to be checked.

Tests should pass a recording dispatcher as `callbackDispatcher` and check, for each of the four methods, that `onResult` runs through it with the value the controller returned. One more test should install a test main dispatcher, leave the parameter out, and confirm that delivery still goes to Main. That pins the default, which is the part that existing callbacks depend on.

@@ -1,8 +1,8 @@
 /*
  * Exposes the player access API by forwarding every call to the AccessController. Suspending
  * controller calls are launched as coroutines on this scope's context (IO by default), and each
- * result is handed to its callback on the main dispatcher. Button and event handler calls are
- * forwarded directly on the caller's thread.
+ * result is handed to its callback on the callback dispatcher (main by default). Button and event
+ * handler calls are forwarded directly on the caller's thread.
  */
 package com.netflix.games.player.access
 
@@ -14,6 +14,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,12 +24,17 @@
 /**
  * The coroutineContext serves as this scope's context, so every bare launch below runs its
  * controller call there.
+ *
+ * The callbackDispatcher is where every callback receives its result. On any dispatcher other than
+ * main, onResult must not touch UI, and on a multi-threaded one several callbacks may run at the
+ * same time. It covers callbacks only: presentUpgradeMembership always runs on the main dispatcher.
  */
 class AccessClientImpl(
     val controller: AccessController,
     override val logger: Logger,
     override val tag: String = "AccessClientImpl",
     override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) :
     AccessApi, InternalAccessApi, CoroutineScope, Loggable {
 
@@ -51,14 +57,23 @@
         controller.unregisterEventHandler(eventHandler)
     }
 
+    /**
+     * Runs the block that hands a result to its callback on the callbackDispatcher, and suspends
+     * until the callback has returned.
+     */
+    private suspend fun deliver(block: () -> Unit) {
+        withContext(callbackDispatcher) {
+            block()
+        }
+    }
+
     override fun getPlayerTransferInfo(callback: Callback<PlayerTransferInfo>) {
-        // Only the callback hop switches to Main, so callers may touch UI inside onResult.
+        // Only the callback hop switches to the callbackDispatcher. With the default, Main, callers
+        // may touch UI inside onResult.
         launch {
             val playerTransferInfo = controller.getPlayerTransferInfo()
 
-            withContext(Dispatchers.Main) {
-                callback.onResult(playerTransferInfo)
-            }
+            deliver { callback.onResult(playerTransferInfo) }
         }
     }
 
@@ -66,9 +81,7 @@
         launch {
             val accessInfo = controller.requestPlayerAccess(false)
 
-            withContext(Dispatchers.Main) {
-                callback.onResult(accessInfo)
-            }
+            deliver { callback.onResult(accessInfo) }
         }
     }
 
@@ -85,9 +98,7 @@
         launch {
             // Failures are logged before the result is handed to the caller
             val code = logFailure(controller.getAuthorizationCode())
-            withContext(Dispatchers.Main) {
-                callback.onResult(code)
-            }
+            deliver { callback.onResult(code) }
         }
     }
 
@@ -110,9 +121,7 @@
         launch {
             val result = controller.showParentalGateModal()
 
-            withContext(Dispatchers.Main) {
-                resultCallback.onResult(result)
-            }
+            deliver { resultCallback.onResult(result) }
         }
     }
 
